The delivered row under a bag product card always shows the same fixed message, so it cannot say anything specific to the item, such as when it arrived. Let a caller of buildNotifications optionally supply a short detail for that row. It should follow the message on the same line, after a space and in bold, exactly as supplied. With no detail, or a blank one, the row must stay as it is today, and existing calls must still compile.

The delivered row is built by createNotificationItem, which takes no arguments. Its firstLine is the string for R.string.delivered_message, passed through a brand check that either calls formatBrandText or leaves the text alone, and its secondLine is always null. buildNotifications accepts only isCardmemberExclusiveItem, and that flag only decides whether a second row is appended. A caller that knows something about the delivery therefore has no way to get it into the row.

The smallest compatible way in is a second parameter on buildNotifications, deliveredDetail, of type CharSequence? and defaulting to null. MyBagProductCardMapper calls buildNotifications with the single flag today, and that call keeps compiling and keeps its result. The detail then goes to createNotificationItem as a plain argument. I do not want it in the constructor, because it belongs to one item, while the builder can serve many calls.

The code itself suggests another place for the detail, namely secondLine. I prefer the first line, because the detail completes the delivered message and the request is for one line of text. Filling secondLine would probably also change the height of the row, and how the card lays out a second line would have to be checked first. So secondLine stays null. Since firstLine is already a SpannableString, it can carry a bold span over the detail without any change to ProductNotificationItem.

Order matters when the two texts are joined. The brand formatting should apply to the message only, because the detail is the caller's own text and must appear as supplied. I therefore join after the brand check. TextUtils.concat suits this better than a string template: it keeps the spans of its arguments, so the bold style survives, as does any styling that the caller put in the detail. A template would flatten everything to plain text. The joined result still goes through the SpannableString constructor, which copies the spans.

Suppose the delivered message resolves to "Delivered" and the brand check leaves it alone. Today buildNotifications(false) gives one row whose first line is "Delivered", and the new code gives the same for that call. With "12 May" as the detail, the first line becomes "Delivered 12 May", 16 characters long, with the bold span covering positions 10 to 16. A detail of "   " is treated like null. Without that check, the row would end in stray spaces, so isNullOrBlank is the right test rather than a null comparison. A detail that has text but also outer spaces is not trimmed, which keeps the promise to show it as supplied. The joining space is fixed in code, so a language that needs another word order would need a formatted string resource; I leave that out, because it means changing the resources as well.

Tests should pin down that a call without a detail, and one with a blank detail, yields the plain message with no bold span. They should also check that a real detail yields the joined text, with bold on the detail only, and that under the formatted brand only the message is reformatted. One more case should pass true together with a detail, and confirm that the delivered row still comes first and the cardmember row second.

@@ -7,7 +7,11 @@
 package app.mybag2
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import app.image.formatBrandText
 import app.ui.widget.AppConfig
 import brand2.Brand
@@ -33,7 +37,7 @@
     private val colorResId = uiMapperUtils.redColor()
 
     @Suppress("LongMethod")
-    private fun createNotificationItem(): ProductNotificationItem = ProductNotificationItem(
+    private fun createNotificationItem(deliveredDetail: CharSequence?): ProductNotificationItem = ProductNotificationItem(
         localId = ProductNotificationUiMapperStrategy.ProductNotificationType.NOTIFICATION.id,
         firstLine = SpannableString(
             StringResources.getString(contextRef, R.string.delivered_message)
@@ -44,14 +48,35 @@
                         Brand.GAP -> it.formatBrandText()
                         else -> it
                     }
+                }
+                .let { message ->
+                    // Joined after the brand formatting, so the detail is shown as supplied.
+                    if (deliveredDetail.isNullOrBlank()) {
+                        message
+                    } else {
+                        TextUtils.concat(message, " ", emphasize(deliveredDetail))
+                    }
                 },
         ),
         secondLine = null,
         messageColor = StringResources.getColor(contextRef, colorResId),
     )
 
-    fun buildNotifications(isCardmemberExclusiveItem: Boolean) = mutableListOf<ProductNotificationItem>().apply {
-        add(createNotificationItem())
+    private fun emphasize(detail: CharSequence) = SpannableString(detail).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Builds the rows for one product card.
+     *
+     * [deliveredDetail] is shown in bold after the delivered message, on the same line. When it is
+     * null or blank, the delivered row holds the message alone.
+     */
+    fun buildNotifications(
+        isCardmemberExclusiveItem: Boolean,
+        deliveredDetail: CharSequence? = null,
+    ) = mutableListOf<ProductNotificationItem>().apply {
+        add(createNotificationItem(deliveredDetail))
         if (isCardmemberExclusiveItem) add(productNotificationCardmemberExclusiveUiMapper.createCardmemberExclusiveItem(colorResId))
     }
 }
